While a camera thumbnail is playing on the video dashboard, nothing on the card stops the display from dimming and locking, because watching live video involves no touches. Keep the screen awake for as long as a thumbnail plays. Let it time out normally again once playback stops, the video surface goes away, or the card is recycled or bound to another channel.

The holder already hears every moment that matters here. `onPlay` sends the play analytics event and calls `onPlayThumbnail`, `onStop` calls `onStopThumbnail()`, and `onSurfaceDestroyed` calls `onStopThumbnail(pair.deviceId)`. All three only forward information, and none of them touches the window or a view flag. Someone watching a thumbnail does not touch the screen, so the system's idle timeout keeps counting during playback.

I want to use the `keepScreenOn` property that every Android `View` has, and set it on `itemView`. The framework honours it only while the view is attached and visible, and it needs no permission. The alternative is to let whoever implements `cardListener` set a window flag. However, `cardListener` is nullable, and `onStopThumbnail()` is called without a device id on a plain stop, so the host would have to work out which card ended. With a flag per card, two playing cards do not interfere: stopping one clears only its own flag, and the other still holds the screen on.

Take a pair whose `channelIndex` is 3. Today, pressing play sends the analytics event for 3 and notifies the listener, and `itemView.keepScreenOn` stays as it was, normally false. With the change, the same press also sets it to true, and a following `onStop` sets it back to false before calling `onStopThumbnail()`. If the surface is destroyed instead, the flag is cleared first and `onStopThumbnail(pair.deviceId)` is called as it is now. The analytics calls, the listener calls and their arguments do not change.

The risk is a flag that outlives its playback, since that would drain the battery. `ThumbnailsAdapter` calls `unbind` when a view is recycled, and I should not assume that `releaseResources()` reports a stop, so `unbind` clears the flag itself after the release. RecyclerView can also bind a holder again without recycling it first, so setting up a new pair clears the flag before the listeners are installed. If the player then starts on its own during `setupView`, `onPlay` arrives later and sets the flag again, so this order is safe. Clearing the flag twice is harmless.

Two things still have to be checked. The card layout should not already set `keepScreenOn` on its root, because the holder now controls that value. The player view should also report `onPlay` again if it resumes after its surface was destroyed; otherwise the resumed video would not keep the screen on. A test should trigger play and expect `itemView.keepScreenOn` to be true, then expect false after each of stop, surface destruction, `unbind` and a second `bind`. It should also pin down that `onStopThumbnail` still receives the device id only in the surface case, and that a null `cardListener` does not prevent the flag from being set.

@@ -33,6 +33,8 @@
      * passed to setupView.
      */
     private fun setupPlayerView(pair: ChannelPair, bookmarkId: Int?) {
+        // A holder can be bound again without being recycled first.
+        updateScreenLock(isPlaying = false)
         binding.playerVideoView.run {
             setupListeners(
                 onSelected = { channels, _ ->
@@ -40,11 +42,18 @@
                     cardListener?.onThumbnailSelected(channels, bookmarkId)
                 },
                 onPlay = {
+                    updateScreenLock(isPlaying = true)
                     FirebaseAnalyticsHelper.sendPlayChannelEvent(pair.channelIndex)
                     cardListener?.onPlayThumbnail(it, isFromBookmark)
                 },
-                onStop = { cardListener?.onStopThumbnail() },
-                onSurfaceDestroyed = { cardListener?.onStopThumbnail(pair.deviceId) }
+                onStop = {
+                    updateScreenLock(isPlaying = false)
+                    cardListener?.onStopThumbnail()
+                },
+                onSurfaceDestroyed = {
+                    updateScreenLock(isPlaying = false)
+                    cardListener?.onStopThumbnail(pair.deviceId)
+                }
             )
             setupView(
                 channelPair = pair,
@@ -56,5 +65,14 @@
 
     override fun unbind() {
         binding.playerVideoView.releaseResources()
+        updateScreenLock(isPlaying = false)
+    }
+
+    /**
+     * Keeps the screen on while this card plays. The flag belongs to the card's own view, so
+     * stopping one card does not affect another that is still playing.
+     */
+    private fun updateScreenLock(isPlaying: Boolean) {
+        itemView.keepScreenOn = isPlaying
     }
 }
